The empty-folder name collection crashes as soon as the view model's childItems contains a folder that is not a DocumentItem. Every folder is force-cast to DocumentItem to read its child count, so the whole pass aborts with a ClassCastException and the callback never receives any names. Every folder should be judged, with the count kept on the item where the item can hold one. The debug line written when a count is first filled in should also report that count, not the item's length.

Today the loop in invoke walks viewModel.childItems. For each item where isFolder() is true, it casts the item straight to DocumentItem to read getChildCountInDir(). A negative value triggers a repository lookup, and the result is stored back with setChildCountInDir. A second cast then reads the count again to decide whether the folder's name goes into folderNameList. Nothing checks that a folder really is a DocumentItem. The list is typed as MediaItem2, so if any other folder type sits in it, the first cast throws. The exception leaves invoke before the coroutine is launched, so the callback gets nothing. In FileExploreFragment that callback is a DeleteEmptyFoldersAction, which means the user's request quietly does nothing.

The debug line in the same block has a related flaw. It prints "child count = " followed by item.getLength(), so the number it shows is not the count just stored. That makes the log useless for checking the very value this pass depends on.

I want the count to be resolved in one small private static helper that takes the view model and the item. For a DocumentItem it keeps today's behaviour exactly: use the cached value if it is not negative, otherwise ask viewModel.repository.getChildCount(item), store the answer and log it. It then returns the stored value. Any other item has no field to cache a count in, so the helper asks the repository every time and returns the answer directly. The loop then only tests whether the helper's result equals 0L.

One alternative is to skip non-DocumentItem folders entirely with an instanceof test in the loop. That is shorter, but it would silently leave genuinely empty folders out of the list the user is about to act on, which is the same bug in a quieter form. Another alternative is wrapping the whole loop in a catch, but that still loses every name from the first such folder on. Keeping the lazy fill inside the helper also keeps the ordering that the existing comment describes: a folder counted just now is judged on its fresh count. That comment is reworded to match, and the file header now says that only DocumentItem folders cache the count.

For the edge cases, the repository call is already made with a MediaItem2, so passing a non-DocumentItem item to it needs no new type. Returning long works whether getChildCount yields int or long. For such folders the count is not remembered, so later passes like DeleteEmptyFoldersAction probably have to ask again. That still has to be checked on their side, but it is no worse than crashing. The "\n" prefix per name and the launch on the main dispatcher are untouched.

Take an example. A DocumentItem folder A has childCountInDir of -1 and the repository reports 0. Before and after, the text is "\nA" and A keeps 0 as its cached count. The log line now ends in "child count = 0" instead of A's length. Now add a folder B of another MediaItem2 type with no children. Before, the cast on B throws and no callback fires. After, the text is "\nA\nB". A test should pin both cases: a mixed list yields every empty folder's name and does not throw, and a DocumentItem whose count is already 0 or 3 is not looked up again.

@@ -1,8 +1,10 @@
 /*
  * Collects the names of empty folders among the view model's childItems into one text, then hands
- * it to a callback on the main dispatcher. A folder's child count is asked from the repository
- * only when the cached value is negative, and the result is stored back on the DocumentItem. Later
- * passes over the same items, such as DeleteEmptyFoldersAction, can then reuse the count. The text
+ * it to a callback on the main dispatcher. For a DocumentItem folder, the child count is asked from
+ * the repository only when the cached value is negative, and the result is stored back on the
+ * DocumentItem. Later passes over the same items, such as DeleteEmptyFoldersAction, can then reuse
+ * the count. Folders of any other item type have nowhere to keep a count, so the repository is
+ * asked for theirs on every pass. The text
  * travels in a Ref.ObjectRef that FolderNameCallbackAction receives along with the callback.
  */
 package app.explore;
@@ -35,14 +37,9 @@
         FileExploreViewModel viewModel = this.viewModel;
         for (MediaItem2 item : viewModel.childItems) {
             if (item.isFolder()) {
-                // A negative child count means it has not been computed yet
-                if (((DocumentItem) item).getChildCountInDir() < 0L) {
-                    ((DocumentItem) item).setChildCountInDir(viewModel.repository.getChildCount(item));
-                    Log.d("ExploreViewModel", "buildEmptyFolderNameList: init " + item.getPath() + " child count = " + item.getLength());
-                }
-                // Checked after the lazy fill above, so a folder counted just now is judged on its
-                // fresh count.
-                if (((DocumentItem) item).getChildCountInDir() == 0L) {
+                // childCountOf does the lazy fill first, so a folder counted just now is judged on
+                // its fresh count.
+                if (childCountOf(viewModel, item) == 0L) {
                     folderNameList.element = folderNameList.element + "\n" + item.getName();
                 }
             }
@@ -55,4 +52,19 @@
         // come before the names are delivered.
         return Unit.INSTANCE;
     }
+
+    // Returns the folder's child count. A DocumentItem keeps its count and only gets it from the
+    // repository while the cached value is negative; any other folder is asked every time.
+    private static long childCountOf(FileExploreViewModel viewModel, MediaItem2 item) {
+        if (!(item instanceof DocumentItem)) {
+            return viewModel.repository.getChildCount(item);
+        }
+        DocumentItem document = (DocumentItem) item;
+        // A negative child count means it has not been computed yet
+        if (document.getChildCountInDir() < 0L) {
+            document.setChildCountInDir(viewModel.repository.getChildCount(item));
+            Log.d("ExploreViewModel", "buildEmptyFolderNameList: init " + item.getPath() + " child count = " + document.getChildCountInDir());
+        }
+        return document.getChildCountInDir();
+    }
 }
